The approval outcome dialog picks its message and icon through two near-identical branches. Each branch repeats the same check of the change flag against "2", and only the four messages and two icons differ. A future change to how refusals are recognised, or a new wording, has to be made twice and kept in step. I want the choice of message and icon expressed once, keyed on whether the outcome succeeded and whether it was a refusal. The dialog must look exactly as it does today for every status and flag, including leaving the layout untouched for unknown statuses.

Right now `setupDialogView` casts the view model to `ReqApprovalViewModel` and reads `getApprovalStatus()`. If the status equals `SUCCESS_TYPE`, it checks whether `getChangeToApprovalFlag()` equals "2", ignoring case, and sets either the refused or the approved success text, then the `ic_success` drawable. If the status equals `FAILED_TYPE`, it sets `ic_alert` first and then runs the same "2" check to choose between the rejected and approved failure texts. Any other status skips both branches, so the layout's default text and image stay.

The weakness is structural, not behavioural. The two branches differ only in which pair of string resources and which drawable they use. The refusal test is written out twice with the same literal "2" and the same `equalsIgnoreCase`, and the comment on the failure branch has to say "same flag rule as the success branch" to point readers at the duplication. If the meaning of the flag ever changes, both copies have to move together. The statement order also differs between branches for no reason, which makes them look more different than they are.

My plan has four parts. I name the refusal flag once with a private constant, `REFUSAL_FLAG`. I put the flag test in one private helper, `isRefusal`, and move the comment explaining the "2" rule onto it. I reduce the body to a single guarded block: when the status is one of the two known types, it computes whether the status is success, then sets the text from a small message-selecting helper and the image from an icon-selecting helper. The message helper maps the two booleans to the four existing string resources, and the icon helper maps success to `ic_success` and anything else to `ic_alert`. Both helpers are private and static, so no caller sees them, and the public constants keep their names and values. `ReqApprovalViewModel` assigns `approvalStatus` from those constants, so they must not move.

Another approach would be a sentinel resource id of 0 returned for unknown statuses, with "set if non-zero" checks. I prefer the explicit `status == SUCCESS_TYPE || status == FAILED_TYPE` guard. It states the rule from the constants' comment directly, "any other status leaves the layout's default text and image untouched", and it does not rest on a resource id convention. A lookup table keyed on status would be heavier than the logic needs, with only two statuses and two flag outcomes.

Evaluation order matters in one respect. Today `getChangeToApprovalFlag()` is read only inside the two known-status branches, so an unknown status with a null flag never touches the flag. The new block keeps that: `isRefusal(model)` is called only inside the guard. For a known status with a null flag, both the old and new code throw a NullPointerException from `equalsIgnoreCase`, so that behaviour stays as it is rather than being quietly changed. Setting the text before the image in the failure case is harmless, since both calls land before the dialog is drawn.

Two worked examples. With status 1 and flag "2", the old code takes the first branch, matches "2", and shows `refused_successfully` with `ic_success`. The new code finds the status known, sets isSuccess true and isRefusal true, and the helpers return `refused_successfully` and `ic_success`. With status 2 and flag "1", the old code takes the second branch, sets `ic_alert`, fails the "2" match, and shows `approved_failed`. The new code gets isSuccess false and isRefusal false, giving `approved_failed` and `ic_alert`. With a status of 0, neither version touches the views.

Nothing outside the body of `setupDialogView` changes in behaviour. The constructor, `SetFullWidth`, the layout id, and the Done button listener, which calls `onPositiveButton()` before `dismiss()`, all stay as they are. The activity that builds this dialog with an anonymous `OnDialogActionResponse<String>` still compiles unchanged. The UI test that waits for a showing `ChangeApprovalSuccessDialog` only depends on the type and on the dialog being shown, so it is unaffected.

A test should cover the full matrix of the two known statuses against flags "1", "2", and an unexpected value such as "3". It should assert the text and drawable for each cell. The "3" case should fall to the approved wording, just as "1" does. It should also check that a status outside the two constants leaves the layout defaults in place, and that the flag comparison stays case-insensitive, even though "2" has no case.

The class comment at the top still describes the behaviour accurately: status picks the icon, the flag picks refused/rejected versus approved, and Done calls back then closes. So it needs no change. The inline comment about the "2" flag moves to the helper that now owns that rule, and the "same flag rule" comment disappears with the duplicate branch it referred to.

@@ -25,6 +25,8 @@
     public static final int SUCCESS_TYPE = 1;
     public static final int FAILED_TYPE = 2;
 
+    private static final String REFUSAL_FLAG = "2";
+
     public ChangeApprovalSuccessDialog(Context context, BaseViewModel baseViewModel, OnDialogActionResponse<String> onDialogActionResponse){
         super(context, baseViewModel ,onDialogActionResponse);
     }
@@ -38,6 +40,14 @@
 
         setCancelable(true);
     }
+    /**
+     * A flag of "2", compared ignoring case, marks a refusal; any other flag value, for example
+     * "1", is treated as an approval.
+     */
+    private static boolean isRefusal(ReqApprovalViewModel model) {
+        return model.getChangeToApprovalFlag().equalsIgnoreCase(REFUSAL_FLAG);
+    }
+
     @Override
     protected void setupDialogView(BaseViewModel baseViewModel) {
         // The caller must pass a ReqApprovalViewModel; any other BaseViewModel throws
@@ -48,23 +58,11 @@
         TextView tvSuccessMsg = findViewById(R.id.txt_success_msg);
         ImageView ivSuccessMsg = findViewById(R.id.iv_approval_success);
 
-        if (model.getApprovalStatus() == SUCCESS_TYPE) {
-            // A flag of "2", compared ignoring case, selects the refused text; any other flag
-            // value, for example "1", falls through to approved.
-            if (model.getChangeToApprovalFlag().equalsIgnoreCase("2")) {
-                tvSuccessMsg.setText(context.getString(R.string.refused_successfully));
-            }else{
-                tvSuccessMsg.setText(context.getString(R.string.approved_successfully));
-            }
-            ivSuccessMsg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_success));
-        }else if (model.getApprovalStatus() == FAILED_TYPE) {
-            ivSuccessMsg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alert));
-            // Same flag rule as the success branch, but mapped to the failure messages.
-            if (model.getChangeToApprovalFlag().equalsIgnoreCase("2")) {
-                tvSuccessMsg.setText(context.getString(R.string.rejected_failed));
-            }else{
-                tvSuccessMsg.setText(context.getString(R.string.approved_failed));
-            }
+        int status = model.getApprovalStatus();
+        if (status == SUCCESS_TYPE || status == FAILED_TYPE) {
+            boolean isSuccess = status == SUCCESS_TYPE;
+            tvSuccessMsg.setText(context.getString(getMessageRes(isSuccess, isRefusal(model))));
+            ivSuccessMsg.setImageDrawable(context.getResources().getDrawable(getIconRes(isSuccess)));
         }
 
         // The caller is told before the dialog dismisses itself.
@@ -76,6 +74,17 @@
     }
 
 
+    private static int getMessageRes(boolean isSuccess, boolean isRefusal) {
+        if (isSuccess) {
+            return isRefusal ? R.string.refused_successfully : R.string.approved_successfully;
+        }
+        return isRefusal ? R.string.rejected_failed : R.string.approved_failed;
+    }
+
+    private static int getIconRes(boolean isSuccess) {
+        return isSuccess ? R.drawable.ic_success : R.drawable.ic_alert;
+    }
+
     @Override
     protected int getContentViewById() {
         return R.layout.change_approval_success_dialog;
